Registering or removing listeners on a dispatcher from several threads at once can silently lose a registration. If two calls for an event type that has no listeners yet overlap, a listener can be reported as added and still never receive an event. Make registration, removal and posting safe to call concurrently, with the same return values and checks as today.

The listener sets are CopyOnWriteArraySet instances, which are built to be changed on one thread while another iterates, and delivery goes through a Handler, so posting probably happens away from the delivery thread. The map that holds those sets is a plain HashMap, though, and nothing guards it. Both addListener and removeListener look up the ordinal, put a new set if the result is null, then look it up again. Those are three separate steps, so two threads can interleave between them. postEvent also reads the same map with no ordering against those writes.

Take a type with ordinal 0 and no entry yet, with two threads adding listeners A and B. Both see null. The first puts its set, fetches it and adds A, returning true. The second then puts another new set over it and adds B. The map now holds a set containing only B, so an event of that type never reaches A. Removal can do the same damage, because it creates a set too: if it sees null, and A is added before its own put runs, the empty set replaces the one holding A. postEvent then finds size 0 and returns without posting anything. With lookup and creation done as one step under a lock, both threads get the same set in either case: the first example ends with A and B registered, the second with A still registered.

I put the lookup and creation in one private method that locks on the map, and have both addListener and removeListener use it. Switching to ConcurrentHashMap is the obvious alternative, but the field is public and declared as HashMap, and ConcurrentHashMap is not a subclass, so its type would change for anyone using it. Making the public methods synchronized would hold the dispatcher's own monitor across the listener check and the handler post, which is wider than needed. Only map access needs the lock; once a thread has the set, CopyOnWriteArraySet handles concurrent changes itself.

postEvent has to take the same lock for its lookup, otherwise it could read the HashMap while another thread is inserting. It releases the lock before checking the size and posting. It still must not create a set, so a type nobody has touched stays absent from the map. Removal keeps leaving an empty set behind and returning false when nothing was registered, and adding a duplicate still returns false. The null check after the second lookup loses its purpose, and its import goes with it. Any code that reaches into the public map directly would need the same lock; that still has to be checked, so I state the rule on the field.

A test should release two threads together through a barrier, each adding a different listener to the same unused type on a fresh dispatcher, and assert that the set holds both. Since the interleaving is a matter of timing, it should repeat many times. A second case should race an add against a removal of an unrelated listener and assert that the added one remains.

@@ -18,14 +18,14 @@
 import event.EventType;
 
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseEventDispatcher<T extends Enum<T> & EventType> implements h_2<T> {
     /**
      * Raw map from the boxed ordinal to its CopyOnWriteArraySet; ordinals are unique only within
-     * one enum, which the single type parameter T keeps fixed per dispatcher.
+     * one enum, which the single type parameter T keeps fixed per dispatcher. Every access must
+     * hold the map's own monitor; the sets in it are safe to use without it.
      */
     public final HashMap listenersByType = new HashMap();
     public final Handler handler;
@@ -45,9 +45,26 @@
 
     public abstract void notifyListeners(T t, Set<EventListener> set, Event event);
 
+    // Looks up the type's set, creating it the first time the type is used. Both steps share one
+    // lock, so concurrent callers always get the same set and none replaces another's.
+    private CopyOnWriteArraySet getOrCreateListenerSet(T t) {
+        int ordinal = t.ordinal();
+        synchronized (listenersByType) {
+            CopyOnWriteArraySet set = (CopyOnWriteArraySet) listenersByType.get(ordinal);
+            if (set == null) {
+                set = new CopyOnWriteArraySet();
+                listenersByType.put(ordinal, set);
+            }
+            return set;
+        }
+    }
+
     // Posts delivery of the event to the handler when listeners are registered for its type.
     public final void postEvent(T t, Event event) {
-        Set set = (Set) listenersByType.get(t.ordinal());
+        Set set;
+        synchronized (listenersByType) {
+            set = (Set) listenersByType.get(t.ordinal());
+        }
         // A missing or empty set skips the post entirely, so an event with no listeners costs no
         // handler message.
         if (set == null || set.size() == 0) {
@@ -58,28 +75,15 @@
 
     public final boolean addListener(T t, EventListener eventListener) {
         checkListenerType(t, eventListener);
-        int ordinal = t.ordinal();
-        // Creates the set lazily the first time a type is used.
-        if (listenersByType.get(ordinal) == null) {
-            listenersByType.put(ordinal, new CopyOnWriteArraySet());
-        }
-        CopyOnWriteArraySet set = (CopyOnWriteArraySet) listenersByType.get(ordinal);
-        Objects.requireNonNull(set);
         // CopyOnWriteArraySet ignores duplicates, so adding the same listener twice returns false
         // the second time and the listener is still called once per event.
-        return set.add(eventListener);
+        return getOrCreateListenerSet(t).add(eventListener);
     }
 
     public final boolean removeListener(T t, EventListener eventListener) {
         checkListenerType(t, eventListener);
-        int ordinal = t.ordinal();
         // The set is created even on removal, so removing from a type with no listeners returns
         // false and leaves an empty set, which postEvent then skips.
-        if (listenersByType.get(ordinal) == null) {
-            listenersByType.put(ordinal, new CopyOnWriteArraySet());
-        }
-        CopyOnWriteArraySet set = (CopyOnWriteArraySet) listenersByType.get(ordinal);
-        Objects.requireNonNull(set);
-        return set.remove(eventListener);
+        return getOrCreateListenerSet(t).remove(eventListener);
     }
 }
